CustomViewPager2 repeats itself in ways that make it risky to adjust. The check for whether swiping is enabled, together with the handling of IllegalArgumentException, is spelled out separately for intercepting and for handling touches. Both constructors work out the screen width in the same way. The edge distance, the page to return to and the re-enable delay are bare numbers inside the touch code. Each rule should be stated once and each number should say what it means, so that a later adjustment cannot miss a copy. Swiping behaviour and the public fields must stay exactly as they are.

The class adds two rules to ViewPager: a swipe can be blocked, and an IllegalArgumentException thrown by ViewPager's own handling must not escape. Both rules are needed on two paths, onInterceptTouchEvent and onTouchEvent, and today each path carries its own full version. The shape is identical in both: test swipeEnabled, call the super method inside a try, print the stack trace and return false on IllegalArgumentException, and return false in an else branch when swiping is off. The only thing that differs is which super method is called.

That is the main thing I want to fix. If someone decides to treat the exception differently, or to add a second condition for blocking, they have to find both places. Missing one would leave a pager that intercepts a gesture under one rule and handles it under another, which is hard to spot by reading. I want one private method, passToPager, that holds the guard and the catch, with both overrides delegating to it.

The question is how that method knows which super call to make. Passing in a callback would be the more general answer, but it means an extra interface or an anonymous class per call on a path that runs for every touch event, all to choose between two known methods. A boolean named intercepting, with a conditional expression inside the try, is smaller and keeps both super calls on one line. A bare true or false at the call site is not self-explanatory, so the method's comment says which pass each value stands for. There are only two callers, and both are in this class.

The guard reads better as an early return. With swipeEnabled false the method returns false at once, and the rest is the normal path without an else. The existing comment about the caught exception says the event is reported as not intercepted; in a shared method that would only be half true, so it becomes "not handled", which fits both passes.

The timing of the flag check matters. In onTouchEvent the move case may assign swipeEnabled just before the flag is tested, so the test has to happen after the switch and has to read the field then. passToPager is called after the switch and reads the static field itself, so a move that blocks the swipe still takes effect on that very event. Passing the flag in as an argument would open the door to a stale value, so I avoid that.

The screen width is assigned by the same statement in both constructors. The usual alternative is to chain the one-argument constructor to the other with a null attribute set, but that swaps one superclass constructor for another, and I would rather not have to argue that the two are equivalent. A field initializer does the job without touching the super calls: Java runs it right after the super constructor returns, which is when the present assignments run, and getContext() then gives the same context that was passed in. The field stays public, non-final and of type int, so anything that reads or sets it keeps working.

Then there are the numbers. In the release case, setCurrentItem(1) sits directly under swipeCount = 1, and the two ones have nothing to do with each other: one is a page index, the other a gesture state. HOME_PAGE makes that visible. The 50 appears twice in a single comparison, once as an int and once as 50F, so the margin could be changed on one side only; EDGE_WIDTH_PX ties the two together. REENABLE_DELAY_MS names the 500 passed to postDelayed. I leave swipeCount as a public int even though it acts like a boolean, because other code may read it.

Working through values on a 1080-pixel screen: a first move at x = 30 fails x > 50F today, so swipeEnabled becomes false and onTouchEvent returns false through the else branch. With the constant, 30 > 50 fails in the same way and passToPager returns false from its guard. A first move at x = 540 satisfies both halves, and the event reaches super.onTouchEvent before and after. The limits are strict, so x = 50 and x = 1030 are both blocked, and they remain so; comparing a float with an int constant converts 50 exactly.

For callers nothing changes. The gift room binding exposes a CustomViewPager2 as vpContainer and GiftDialog keeps one in giftPager; the class name, both constructors and the public fields they could touch are all kept. The delayed re-enable still goes through a new Handler, since moving it to the view's own postDelayed could behave differently around detachment, and that is a separate decision.

A test should pin the edge limits with first moves at 50, 51, 1029 and 1030 for a width of 1080, expecting only the middle two to leave swipeEnabled true. It should also check that both overrides return false while swipeEnabled is false, and that a release brings the pager back to page 1. The exception path is harder to provoke and probably needs a deliberately malformed multi-pointer event, on both the intercept and the touch pass.

@@ -15,38 +15,31 @@
 import app.util.ScreenUtils;
 
 public class CustomViewPager2 extends ViewPager {
+    // Page shown again after every gesture.
+    private static final int HOME_PAGE = 1;
+    // Width of the strip at each screen edge where a first move blocks the swipe.
+    private static final int EDGE_WIDTH_PX = 50;
+    private static final int REENABLE_DELAY_MS = 500;
+
     public static boolean swipeEnabled = true;
     /**
      * 1 means no move has been seen yet in this gesture; the first move raises it to 2, and
      * release or cancel resets it.
      */
     public int swipeCount = 1;
-    public int screenWidth;
+    public int screenWidth = ScreenUtils.Companion.getDisplayWidth(getContext());
 
     public CustomViewPager2(Context context) {
         super(context);
-        screenWidth = ScreenUtils.Companion.getDisplayWidth(context);
     }
 
     public CustomViewPager2(Context context, AttributeSet attrs) {
         super(context, attrs);
-        screenWidth = ScreenUtils.Companion.getDisplayWidth(context);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (swipeEnabled) {
-            // An IllegalArgumentException from ViewPager's handling is caught, and the event is
-            // reported as not intercepted.
-            try {
-                return super.onInterceptTouchEvent(ev);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-                return false;
-            }
-        } else {
-            return false;
-        }
+        return passToPager(ev, true);
     }
 
     @Override
@@ -56,7 +49,7 @@
             case MotionEvent.ACTION_UP:
                 swipeCount = 1;
                 // Every release or cancel returns to page 1, whichever page the swipe reached.
-                setCurrentItem(1);
+                setCurrentItem(HOME_PAGE);
                 // Re-enabling is delayed by 500 ms; the new Handler posts to the looper of the
                 // thread delivering touches.
                 new Handler().postDelayed(new Runnable() {
@@ -64,7 +57,7 @@
                     public void run() {
                         swipeEnabled = true;
                     }
-                }, 500);
+                }, REENABLE_DELAY_MS);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 首次移动时，从屏幕左右边缘50像素内起始的滑动被禁用
@@ -74,18 +67,28 @@
                     // With a 1080-pixel screen, a first move at x strictly between 50 and 1030
                     // allows the swipe. Here x is relative to this view, while the bounds use the
                     // display width.
-                    swipeEnabled = (x < screenWidth - 50 && x > 50F);
+                    swipeEnabled = (x < screenWidth - EDGE_WIDTH_PX && x > EDGE_WIDTH_PX);
                 }
                 break;
         }
-        if (swipeEnabled) {
-            try {
-                return super.onTouchEvent(ev);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-                return false;
-            }
-        } else {
+        return passToPager(ev, false);
+    }
+
+    /**
+     * Runs ViewPager's own handling of a touch event, or returns false while swiping is disabled.
+     *
+     * @param intercepting true for the intercept pass, false for the touch pass
+     */
+    private boolean passToPager(MotionEvent ev, boolean intercepting) {
+        if (!swipeEnabled) {
+            return false;
+        }
+        // An IllegalArgumentException from ViewPager's handling is caught, and the event is
+        // reported as not handled.
+        try {
+            return intercepting ? super.onInterceptTouchEvent(ev) : super.onTouchEvent(ev);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
             return false;
         }
     }
